When the QR detail establishment row is bound to a layout that lacks both the number text and the image, the error names only the number. Whoever fixes the layout adds that view, runs again, and only then learns that the image is absent too. We want a failed bind to name every required view that the layout lacks, in one error, number first. It should stay a NullPointerException, and the message for a single absent view should keep its present wording. Successful binding must behave as it does today.

At present bind looks up txt_establishment_number, throws at once if it is absent, and only then looks up iv_establishment. The helper missing receives a single id and turns it into a NullPointerException. The error can therefore never say more than the first gap, even though the layout as a whole is at hand when it is built. The comment in bind admits as much: the order of the lookups decides which id gets named if both are absent. That is a property of the control flow and not something a person repairing a layout would want.

With two concrete layouts the gap is plain. Take a LinearLayout that has neither child. Today the text is "Missing required view with ID: " followed by the resource name of txt_establishment_number, and nothing about the image. With the new lines it reads "Missing required views with IDs: " followed by the resource name of txt_establishment_number, a comma and a space, and the resource name of iv_establishment. Now take a layout that has the number but not the image. Today the message has the singular prefix and the name of iv_establishment, and under the new lines it comes out character for character the same, because only one id is collected.

The obvious route is to do both lookups first and test the results afterwards. I decide against it because of a small side effect. The lookups assign straight to TextView and ImageView, so each one carries an implicit cast. If the number is absent and some view of another class carries the image id, today's code throws the NullPointerException about the number before it ever touches the image. Looking both up first would let a ClassCastException come out instead, and hide the very report I am trying to improve.

So I keep bind's sequence as it is and put the extra work on the failing path only. Both checks still throw at the same points, but they no longer pass an id. Instead missing goes through a fixed list of required ids, tests each one against the root, and gathers the names of those that are not found. It compares the result of findViewById with null and never assigns it to a narrower type, so a view of an unexpected class counts as present there and causes no cast failure. A layout that binds well does exactly the two lookups it does now and allocates nothing more.

The list has a cost: the ids now stand both in bind and in REQUIRED_VIEW_IDS. If someone adds a third required child to bind and forgets the list, the failure would still be a NullPointerException, but it would not name the new id. I accept that for two views in one short class, and the comment on the constant says that every id bind looks up belongs in it. Driving bind itself from the list would remove the duplication, but it would mean casting out of an array of views, which is harder to read than two typed locals.

The order of the names follows the list, so the number comes before the image, matching the order in which bind looks them up. The singular prefix is chosen when exactly one id is absent and the plural one otherwise. I want to keep the singular text untouched because crash grouping or a test elsewhere may probably rely on it, and there is no reason to disturb it.

Callers need nothing. EstablishmentAdapter calls ItemQrDetailEstablishmentBinding.bind and hands the result to its view holder, and the signature, return type and exception type are all unchanged. The inflate overloads go through bind as well, so they get the fuller message for free. The cast of the root to LinearLayout still comes last, after both children have been found, so a root of another class fails as it does now.

Two comments become false and have to move with the behaviour: the header, which speaks of the first id not found, and the remark in bind about which id the error names. I also give bind a Javadoc that states the contract, since the contents of the exception are now something a reader may count on.

A test should pin four cases: neither child present, with both names in order and the plural prefix; only the number absent; only the image absent, each with the present singular text; and a complete layout, where both fields are the very views found in the root. A fifth worth having is an absent number together with an image id on a plain View, which should still give the NullPointerException naming only the number.

@@ -1,8 +1,9 @@
 /*
  * Binds one establishment entry of the QR detail, a LinearLayout holding the establishment number
  * text and its image. Either inflate overload builds the view and passes it to bind. bind finds
- * both children and throws a NullPointerException naming the first id not found; otherwise it
- * returns a holder whose two references stay fixed for its lifetime.
+ * both children and throws a single NullPointerException naming every id not found, the number
+ * before the image; otherwise it returns a holder whose two references stay fixed for its
+ * lifetime.
  */
 package databinding;
 
@@ -21,6 +22,15 @@
  * Binding for one establishment of a QR's detail (item_qr_detail_establishment).
  */
 public final class ItemQrDetailEstablishmentBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. The error for an incomplete layout is built
+     * from this list, so an id that is missing here would not be named in it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.txt_establishment_number,
+            R.id.iv_establishment
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -58,21 +68,40 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated establishment entry.
+     *
+     * @throws NullPointerException if a required view is absent; the message names all absent ones
+     */
     @NonNull
     public static ItemQrDetailEstablishmentBinding bind(@NonNull View rootView) {
-        // The number is looked up before the image, which decides which id the error names if both
-        // are absent.
+        // The first absent view ends the binding, but the error still covers the views after it,
+        // because missing checks the whole list of required ids.
         TextView txtEstablishmentNumber = rootView.findViewById(R.id.txt_establishment_number);
-        if (txtEstablishmentNumber == null) throw missing(rootView, R.id.txt_establishment_number);
+        if (txtEstablishmentNumber == null) throw missing(rootView);
         ImageView ivEstablishment = rootView.findViewById(R.id.iv_establishment);
-        if (ivEstablishment == null) throw missing(rootView, R.id.iv_establishment);
+        if (ivEstablishment == null) throw missing(rootView);
         return new ItemQrDetailEstablishmentBinding((LinearLayout) rootView, txtEstablishmentNumber, ivEstablishment);
     }
 
     /**
-     * Builds the exception without throwing it, so bind can use it in a throw statement.
+     * Builds the exception without throwing it, so bind can use it in a throw statement. Names
+     * every required id that rootView lacks, in the order of REQUIRED_VIEW_IDS.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so the view is not cast to its expected class.
+            if (rootView.findViewById(id) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
